Each mini card source has its own builder in MiniUserDataHelper, and each one repeats the same config handling: mini_card_from, room_type, is_hide_lefttop and is_show_user_page. The room_type for a source is also spread out. Some values sit in the dispatch switch, some are if-checks inside the shared normal builder, and some are hard-coded in each method. Adding or checking a source means reading six near-identical methods.

The mapping from source to room type should live in one place, and the shared config fields should be written in one place. Only the real per-source differences should stay separate. Every bundle must stay exactly as it is today.

Today buildArguments switches on config.openFrom and hands off to one of six private builders. All six start with buildBaseArgs, and all six carry an `if (bundle == null)` check. That check can never fire, because buildBaseArgs always returns a fresh Bundle. All six also carry an `if (config == null) return bundle;` guard. That guard is dead too, since buildArguments has already read config.openFrom before any builder runs. After those guards, each builder writes the same four config-derived keys. The only differences are the room_type literal and a handful of source-specific puts. The real logic is small, and it is spread thin across about 130 lines.

The room_type mapping is the worst part. For 2, 3, 5, 7 and 8 the number sits inside the matching builder. For the shared group 0, 1, 4, 6 and 9, buildNormalArgs works it out again with three separate if-statements on config.openFrom. Answering "which room_type does source 6 get?" means finding the switch case, going to buildNormalArgs, and checking that none of the earlier ifs matched. A new source means copying a whole builder and hoping the four shared puts come along unchanged.

The actual per-source differences are few. Game rooms (3) overwrite anchorUin with -1, and they also write is_gamer, is_game_room_owner and game_type from forceShow, isPrivate and selectedIndex. Anchor cards (7) overwrite anchorUin with the anchorUin argument. Masked rooms (8) overwrite mainRoomId and roomId with the low 32 bits of the RoomContext values. Everything else is common.

My plan has four parts. A single roomTypeFor switch holds the full openFrom to room_type table. A helper, applyCardConfig, writes mini_card_from, room_type and the two visibility flags. A helper, applyGameConfig, writes the three game-only keys. A helper, applyMaskedRoomIds, writes the masked room ids. buildArguments then computes the room type first and returns null for an unknown source. It builds the base bundle, applies the two anchorUin overrides or the masked ids in a short switch, applies the common config, and adds the game keys for source 3.

I considered a smaller step: keep the six builders and only have each one call a shared applyCardConfig. That removes the repeated puts but leaves the room_type table scattered, with the three ifs still in buildNormalArgs. It also leaves the dead null guards in place. The duplication would just take a different shape, so I prefer going straight to one table.

I also considered a map from openFrom to room_type. A switch that returns ints fits the file better, since it already dispatches with a switch. A switch also avoids static initialisation and boxing, and the default branch gives a natural place for the unknown case. I use a sentinel constant, UNKNOWN_ROOM_TYPE, set to -1. Every real room type here is zero or positive, and 0 itself is a valid room type for sources 0, 1 and 9, so 0 cannot serve as the sentinel.

Order of writes matters because Bundle keeps only the last value for a key. The base writes anchorUin, mainRoomId, roomId and the default visibility flags. The old game and anchor builders then overwrite anchorUin before the config keys. The masked builder overwrites the room ids before the config keys. The config puts then overwrite is_hide_lefttop and is_show_user_page. The new buildArguments keeps exactly that sequence: base, then source overrides, then applyCardConfig, then the game extras. None of the config keys touch anchorUin or the room ids, so the override step cannot be undone by the config step.

Unknown sources need care. Today an openFrom such as 10 falls through the switch, and no builder runs. So buildBaseArgs never calls roomContext.getUserPosition or the other getters. I check roomTypeFor before building anything, so 10 still returns null without touching the RoomContext. The doc comment on buildArguments says this explicitly.

The masked source keeps its sharp edge. It dereferences roomContext directly, so a null RoomContext with openFrom 8 throws a NullPointerException today. The task is a restructuring, not a behaviour change, so applyMaskedRoomIds keeps the same direct dereference. It also keeps the comment that says this source needs a non-null RoomContext and explains the mask. The existing javadoc above it, about passing room ids as unsigned 32-bit values, still describes it correctly and stays put.

Two examples. Take openFrom 4 with config isTemporary true and enabled false. Today buildNormalArgs writes mini_card_from 4, fails the first if, matches the second and writes room_type 4001, skips the third, and writes is_hide_lefttop true and is_show_user_page false. With the new lines, roomTypeFor(4) returns 4001 and applyCardConfig writes the same four values. Now take openFrom 8 with getMainRoomId() returning -1 and getSubRoomId() returning 0x100000005. Today the bundle ends with mainRoomId 4294967295, roomId 5 and room_type 10001. With the new lines, the override switch calls applyMaskedRoomIds for the same two values, and roomTypeFor(8) gives 10001.

The game case is worth spelling out too. Take openFrom 3 with forceShow true, isPrivate false and selectedIndex 2. Today the bundle has anchorUin -1, room_type 3001, is_gamer true, is_game_room_owner false and game_type 2. The new buildArguments writes anchorUin -1 in the override switch, room_type 3001 through applyCardConfig, and the three game keys through applyGameConfig. For openFrom 7, the RoomContext anchor is replaced by the anchorUin argument, exactly as before. Callers that pass -1 or -1L there for the K-song paths, or event.anchorId for link-mic and the common dialog, get the same anchorUin they get today.

Several comments become false and need rewriting. The file header describes dispatch "to a builder for each source". The note in buildBaseArgs says the visibility defaults stay "only when no config reaches a builder". The buildArguments javadoc mentions "before any builder runs" and the "0–9's listed cases". I rewrite each one to describe the table, the override step and the config step. The Chinese comments about the passed-in anchor uin and the unsigned room ids stay with the code they describe.

None of the public surface changes. buildArguments keeps its signature, its null return for unknown sources, and its requirement that config is non-null. Only private methods go away. The Bundle keys and values, which the mini card dialog probably reads by name, are written exactly as before.

A test should go through openFrom 0 to 9 with a fixed RoomContext and config, and compare every key against the values listed above. It should check that 10 returns null without calling into the RoomContext. It should check anchorUin for 3 and 7, and the game keys for 3. It should check the masked ids for 8, including the -1 and 0x100000005 inputs. Finally, it should check that openFrom 8 with a null RoomContext still throws a NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Builds the argument Bundle that opens a mini user card. buildArguments dispatches on
- * config.openFrom to a builder for each source. Each builder starts from buildBaseArgs's common
- * room fields, then adds or overwrites keys such as mini_card_from, room_type and the two
- * visibility flags. Because a later put replaces an earlier value under the same key, builders can
- * override base values such as anchorUin, mainRoomId and the default
- * is_hide_lefttop/is_show_user_page. An unrecognised openFrom yields null.
+ * Builds the argument Bundle that opens a mini user card. buildArguments looks up the room_type
+ * for config.openFrom in roomTypeFor, starts from buildBaseArgs's common room fields, applies the
+ * few per-source overrides (anchorUin for game and anchor cards, the masked room ids), then writes
+ * the config fields every source shares: mini_card_from, room_type and the two visibility flags.
+ * Because a later put replaces an earlier value under the same key, these steps override base
+ * values such as anchorUin, mainRoomId and the default is_hide_lefttop/is_show_user_page. An
+ * unrecognised openFrom yields null.
  */
 package com.tencent.now.app.userinfomation.miniusercrad;
 
@@ -14,6 +15,11 @@
 import com.tencent.now.app.videoroom.logic.RoomContext;
 
 public class MiniUserDataHelper {
+
+    /**
+     * Returned by roomTypeFor for an openFrom that opens no mini card.
+     */
+    private static final int UNKNOWN_ROOM_TYPE = -1;
 
     /**
      * With a null roomContext only "uin" is written. explicitUid is added only when anchor info
@@ -34,8 +40,8 @@
             bundle.putBoolean("isRoomAdmin", isAdmin);
             // 功能按钮常显
             bundle.putBoolean("is_hide_lefttop", false);
-            // These two defaults stay only when no config reaches a builder; every builder
-            // overwrites them from the config.
+            // These two defaults never reach a caller: buildArguments always overwrites both from
+            // the config in applyCardConfig.
             bundle.putBoolean("is_show_user_page", true);
             if(roomContext.initArgs != null) {
                 bundle.putInt("roomIndex", roomContext.initArgs.index);
@@ -49,175 +55,98 @@
     }
 
     /**
-     * config must not be null, because its openFrom is read before any builder runs. An openFrom
-     * outside 0–9's listed cases (for example 10) returns null.
+     * config must not be null, because its openFrom is read before anything is built. An openFrom
+     * that roomTypeFor does not know (for example 10) returns null without touching roomContext.
      */
     public static Bundle buildArguments(long uin, long anchorUin, UserCardConfig config,
             RoomContext roomContext) {
-        Bundle bundle = null;
+        int roomType = roomTypeFor(config.openFrom);
+        if (roomType == UNKNOWN_ROOM_TYPE) {
+            return null;
+        }
+        Bundle bundle = buildBaseArgs(uin, roomContext);
+        // Per-source overrides of base values; written before the config fields, which never
+        // touch these keys.
         switch (config.openFrom) {
-            // These five sources share one builder, which derives room_type from openFrom itself.
-            case 0:
-            case 1:
-            case 4:
-            case 6:
-            case 9:
-                bundle = buildNormalArgs(uin, config, roomContext);
-                break;
-            case 2:
-                bundle = buildSubRoomArgs(uin, config, roomContext);
-                break;
             case 3://from game room
-                bundle = buildGameArgs(uin, config, roomContext);
-                break;
-            case 5:
-                bundle = buildSpecialRoomArgs(uin, config, roomContext);
+                bundle.putLong("anchorUin", -1);//game room has no anchor
                 break;
             case 7:
-                bundle = buildAnchorArgs(uin, anchorUin, config, roomContext);
+                // 使用传入的主播uin, in place of the one read from the RoomContext
+                bundle.putLong("anchorUin", anchorUin);
                 break;
             case 8:
-                bundle = buildMaskedRoomArgs(uin, config, roomContext);
+                applyMaskedRoomIds(bundle, roomContext);
                 break;
-
         }
-
+        applyCardConfig(bundle, config, roomType);
+        if (config.openFrom == 3) {
+            applyGameConfig(bundle, config);
+        }
         return bundle;
     }
 
 
     /**
-     * normal room
+     * The single openFrom to room_type table. Normal rooms 0, 1 and 9 share room_type 0; every
+     * other listed source has its own. Anything else is UNKNOWN_ROOM_TYPE.
      */
-    private static Bundle buildNormalArgs(long uin, UserCardConfig config,
-            RoomContext roomContext) {
-        Bundle bundle = buildBaseArgs(uin, roomContext);
-        if (bundle == null) {
-            return null;
+    private static int roomTypeFor(int openFrom) {
+        switch (openFrom) {
+            case 0:
+            case 1:
+            case 9:
+                return 0;
+            case 2:
+                return 2001;
+            case 3://from game room
+                return 3001;
+            case 4:
+                return 4001;
+            case 5:
+                return 5001;
+            case 6:
+                return 8001;
+            case 7:
+                return 9001;
+            case 8:
+                return 10001;
+            default:
+                return UNKNOWN_ROOM_TYPE;
         }
-        if (config == null) {
-            return bundle;
-        }
+    }
+
+    /**
+     * Fields every source takes from the config. Written after the base, so the config's own
+     * flags overwrite the base defaults of is_hide_lefttop and is_show_user_page.
+     */
+    private static void applyCardConfig(Bundle bundle, UserCardConfig config, int roomType) {
         bundle.putInt("mini_card_from", config.openFrom);
-        // openFrom 0, 1 and 9 map to room_type 0, 4 to 4001, and 6 to 8001, so each value in the
-        // shared group gets exactly one room_type.
-        if (config.openFrom == 0 || config.openFrom == 1 || config.openFrom == 9) {
-            bundle.putInt("room_type", 0);
-        }
-        if (config.openFrom == 4) {
-            bundle.putInt("room_type", 4001);
-        }
-        if(config.openFrom == 6){
-            bundle.putInt("room_type", 8001);
-        }
-        // Overwrites the base defaults with the config's own flags.
+        bundle.putInt("room_type", roomType);
         bundle.putBoolean("is_hide_lefttop", config.isTemporary);
         bundle.putBoolean("is_show_user_page", config.enabled);
-        return bundle;
-    }
-
-    private static Bundle buildSpecialRoomArgs(long uin, UserCardConfig config, RoomContext roomContext) {
-        Bundle bundle = buildBaseArgs(uin, roomContext);
-        if (bundle == null) {
-            return null;
-        }
-        if (config == null) {
-            return bundle;
-        }
-        bundle.putInt("mini_card_from", config.openFrom);
-        bundle.putInt("room_type", 5001);
-        bundle.putBoolean("is_hide_lefttop", config.isTemporary);
-        bundle.putBoolean("is_show_user_page", config.enabled);
-        return bundle;
     }
 
     /**
      * gameroom
      */
-    private static Bundle buildGameArgs(long uin, UserCardConfig config,
-            RoomContext roomContext) {
-        Bundle bundle = buildBaseArgs(uin, roomContext);
-        if (bundle == null) {
-            return null;
-        }
-
-        // Written before the config check, so even without a config the game card carries -1 in
-        // place of the room's anchor.
-        bundle.putLong("anchorUin", -1);//game room has no anchor
-        if (config == null) {
-            return bundle;
-        }
-        bundle.putInt("mini_card_from", config.openFrom);
-        bundle.putInt("room_type", 3001);
-        bundle.putBoolean("is_hide_lefttop", config.isTemporary);
-        bundle.putBoolean("is_show_user_page", config.enabled);
+    private static void applyGameConfig(Bundle bundle, UserCardConfig config) {
         // Game-only flags; CommonMiniUserDialogHandle fills forceShow and isPrivate for room type
         // 3001.
         bundle.putBoolean("is_gamer", config.forceShow);
         bundle.putBoolean("is_game_room_owner", config.isPrivate);
         bundle.putInt("game_type", config.selectedIndex);
-        return bundle;
-    }
-
-    private static Bundle buildSubRoomArgs(long uin, UserCardConfig config,
-            RoomContext roomContext) {
-        Bundle bundle = buildBaseArgs(uin, roomContext);
-        if (bundle == null) {
-            return null;
-        }
-        if (config == null) {
-            return bundle;
-        }
-        bundle.putInt("mini_card_from", config.openFrom);
-        bundle.putInt("room_type", 2001);
-        bundle.putBoolean("is_hide_lefttop", config.isTemporary);
-        bundle.putBoolean("is_show_user_page", config.enabled);
-        return bundle;
     }
 
     /**
-     * 使用传入的主播uin
-     */
-    private static Bundle buildAnchorArgs(long uin, long anchorUin, UserCardConfig config,
-            RoomContext roomContext) {
-        Bundle bundle = buildBaseArgs(uin, roomContext);
-        if (bundle == null) {
-            return null;
-        }
-        // Replaces the base anchorUin, read from the RoomContext, with the value passed in, such
-        // as the RoomReportMgr anchor in CommonMiniUserDialogHandle.
-        bundle.putLong("anchorUin", anchorUin);
-        if (config == null) {
-            return bundle;
-        }
-        bundle.putInt("mini_card_from", config.openFrom);
-        bundle.putInt("room_type", 9001);
-        bundle.putBoolean("is_hide_lefttop", config.isTemporary);
-        bundle.putBoolean("is_show_user_page", config.enabled);
-        return bundle;
-    }
-    /**
      * 房间号按无符号32位传递
      */
-    private static Bundle buildMaskedRoomArgs(long uin, UserCardConfig config,
-                                              RoomContext roomContext) {
-        Bundle bundle = buildBaseArgs(uin, roomContext);
-        if (bundle == null) {
-            return null;
-        }
-        // roomContext is dereferenced directly here, so this builder needs a non-null RoomContext
-        // even though buildBaseArgs tolerates null. The mask keeps the low 32 bits: -1 becomes
-        // 4294967295, and 0x100000005 becomes 5.
+    private static void applyMaskedRoomIds(Bundle bundle, RoomContext roomContext) {
+        // roomContext is dereferenced directly here, so the masked source needs a non-null
+        // RoomContext even though buildBaseArgs tolerates null. The mask keeps the low 32 bits: -1
+        // becomes 4294967295, and 0x100000005 becomes 5.
         bundle.putLong("mainRoomId", roomContext.getMainRoomId() &0xFFFFFFFFL);
         bundle.putLong("roomId", roomContext.getSubRoomId() &0xFFFFFFFFL);
-        if (config == null) {
-            return bundle;
-        }
-        bundle.putInt("mini_card_from", config.openFrom);
-        bundle.putInt("room_type", 10001);
-        bundle.putBoolean("is_hide_lefttop", config.isTemporary);
-        bundle.putBoolean("is_show_user_page", config.enabled);
-        return bundle;
     }
 
 
